The SDK's click, show, load and process events are posted to /track with no way for the calling code to hear what became of the request. The ad lookup call already accepts a callback, but the event calls do not, so code that wants to retry or hold on to a lost event has nothing to act on. Let callers supply a callback when sending any of these four events. What is sent to the server must stay the same, and existing event calls must keep compiling and behaving as they do now.

Each of the four event methods is declared void and ends with an int marked @HttpHandleTag. Every parameter before that is bound to a request key. Nothing in those signatures accepts an object that could be told how the post to /track ended, so a caller hands over the ids and gets nothing back through the call itself. The need comes from the declarations: whatever the http layer learns about the response, these methods give the caller no slot for receiving it.

The program already has a pattern for this. The agency that calls getAdByPlatfoms passes a callBack as its last argument, and IFtHttpCallBack with its parameter annotation is already in use in this interface. Reusing the same type and annotation on the event calls means no new concept and no new import. It also means one callback implementation can probably serve both the order side and the track side.

I want separate methods beside the existing ones, not an extra parameter on them. ForEventHttpAgency calls all four today, and a longer signature would break each of those calls. Java default methods are tempting, because the short form could then forward to the long one, but the service object comes from creatService, which is probably a proxy that intercepts every interface method, so a default body might never run. Plain declarations avoid that question.

I also prefer distinct names to overloads. If the http layer keeps parsed annotations per method name, two methods called sendEvent_click would collide, and I would have to inspect that code to rule it out. A WithCallback suffix sidesteps the risk and makes the choice obvious where the call is made. The cost is four long signatures that repeat their neighbours, which suits an interface where each method spells out its own keys anyway.

Take a click with action "4". Through sendEvent_click it goes out with id, bid, action, appid and the remaining keys, the geo and app groups are left out, and the caller has supplied nothing that could be notified. Through sendEvent_clickWithCallback the same values go under the same keys to the same path with the same groups removed, and the callback travels as a separate argument. It carries no key name, so it should not appear among the request fields. The load event works alike: a start_time of 1000 and an end_time of 1850 remain longs under those two keys in both forms.

The keys have to match exactly, and that is where a slip is most likely. Show has cost and notification_data, load has the platforms array and no type, and process has conduct, duration and msg. I keep each parameter order identical to the existing method and put the callback last, after the handle tag, so moving a call over means changing the name and appending one argument. The tag stays because response handling may depend on it.

Two things need care. Each call posts its own event, so using both forms for one click would report it twice; the comment on the click variant says so. And no event method here currently combines a callback with a handle tag, so I still have to check that the http layer honours both on one method. The comment on the show event speaks of all four sendEvent methods, which stops being accurate once there are eight, so it should drop the number.

A test should build the service against a stub server and send each event both ways with the same arguments, then compare the path and the fields and expect them to be equal apart from anything time-based the common parameters add. It should also check that the callback is notified once for a successful response and once for a failed one, and that the callback never shows up as a request field. The existing four methods keep their signatures, so their callers need no change.

@@ -44,12 +44,32 @@
     void sendEvent_click(@HttpKeyName("id") String id, @HttpKeyName("bid") String bid, @HttpKeyName("action") String action, @HttpKeyName("appid") String appId, @HttpKeyName("appver") String appVer, @HttpKeyName("pos_id") String posId, @HttpKeyName("platform_id") String platFormId, @HttpKeyName("platform_pos_id") String platFormPosId, @HttpKeyName("type") String ald, @HttpKeyName("rule_id") String rule_id, @HttpKeyName("group_id") String group_id, @HttpKeyName("ad_type") String adType, @HttpHandleTag int handleTag);
 
     /**
-     * All four sendEvent methods post to /track with ids and an action value. This one adds cost
+     * 点击事件（带回调）
+     * Same path, keys and removed groups as sendEvent_click, plus a callback for the request.
+     * The callback is not sent as a field. Each call posts an event, so use either this method
+     * or sendEvent_click for a given click, not both.
+     */
+    @RemoveParams({"geo", "app"})
+    @HttpPost("/track")
+    void sendEvent_clickWithCallback(@HttpKeyName("id") String id, @HttpKeyName("bid") String bid, @HttpKeyName("action") String action, @HttpKeyName("appid") String appId, @HttpKeyName("appver") String appVer, @HttpKeyName("pos_id") String posId, @HttpKeyName("platform_id") String platFormId, @HttpKeyName("platform_pos_id") String platFormPosId, @HttpKeyName("type") String ald, @HttpKeyName("rule_id") String rule_id, @HttpKeyName("group_id") String group_id, @HttpKeyName("ad_type") String adType, @HttpHandleTag int handleTag, @HttpCallback("") IFtHttpCallBack callBack);
+
+    /**
+     * All sendEvent methods post to /track with ids and an action value. This one adds cost
      * and notification_data to the fields sent on click.
      */
     @RemoveParams({"geo", "app"})
     @HttpPost("/track")
     void sendEvent_show(@HttpKeyName("id") String id, @HttpKeyName("bid") String bid, @HttpKeyName("action") String action, @HttpKeyName("appid") String appId, @HttpKeyName("appver") String appVer, @HttpKeyName("pos_id") String posId, @HttpKeyName("platform_id") String platFormId, @HttpKeyName("platform_pos_id") String platFormPosId, @HttpKeyName("type") String ald, @HttpKeyName("cost") String cost, @HttpKeyName("rule_id") String rule_id, @HttpKeyName("group_id") String group_id, @HttpKeyName("notification_data") String notification_data_str, @HttpKeyName("ad_type") String adType, @HttpHandleTag int handleTag);
+
+    /**
+     * 展示事件（带回调）
+     * Same path, keys and removed groups as sendEvent_show, including cost and
+     * notification_data, plus a callback for the request. The callback is not sent as a field.
+     * Use either this method or sendEvent_show for a given show, not both.
+     */
+    @RemoveParams({"geo", "app"})
+    @HttpPost("/track")
+    void sendEvent_showWithCallback(@HttpKeyName("id") String id, @HttpKeyName("bid") String bid, @HttpKeyName("action") String action, @HttpKeyName("appid") String appId, @HttpKeyName("appver") String appVer, @HttpKeyName("pos_id") String posId, @HttpKeyName("platform_id") String platFormId, @HttpKeyName("platform_pos_id") String platFormPosId, @HttpKeyName("type") String ald, @HttpKeyName("cost") String cost, @HttpKeyName("rule_id") String rule_id, @HttpKeyName("group_id") String group_id, @HttpKeyName("notification_data") String notification_data_str, @HttpKeyName("ad_type") String adType, @HttpHandleTag int handleTag, @HttpCallback("") IFtHttpCallBack callBack);
 
     /**
      * Sends start_time and end_time as longs, plus trigger_type, have_cache and the platforms
@@ -60,10 +80,30 @@
     void sendEvent_load(@HttpKeyName("id") String id, @HttpKeyName("bid") String bid, @HttpKeyName("action") String action, @HttpKeyName("appid") String appId, @HttpKeyName("appver") String appVer, @HttpKeyName("pos_id") String posId, @HttpKeyName("start_time") long start_time, @HttpKeyName("end_time") long end_time, @HttpKeyName("rule_id") String rule_id, @HttpKeyName("group_id") String group_id, @HttpKeyName("ad_type") String adType, @HttpKeyName("trigger_type") String trigger_type, @HttpKeyName("have_cache") String have_cache, @HttpKeyName("platforms") JSONArray platForms, @HttpHandleTag int handleTag);
 
     /**
+     * 加载事件（带回调）
+     * Same path, keys and removed groups as sendEvent_load, including the two times and the
+     * platforms array, plus a callback for the request. The callback is not sent as a field.
+     * Use either this method or sendEvent_load for a given load, not both.
+     */
+    @RemoveParams({"geo", "app"})
+    @HttpPost("/track")
+    void sendEvent_loadWithCallback(@HttpKeyName("id") String id, @HttpKeyName("bid") String bid, @HttpKeyName("action") String action, @HttpKeyName("appid") String appId, @HttpKeyName("appver") String appVer, @HttpKeyName("pos_id") String posId, @HttpKeyName("start_time") long start_time, @HttpKeyName("end_time") long end_time, @HttpKeyName("rule_id") String rule_id, @HttpKeyName("group_id") String group_id, @HttpKeyName("ad_type") String adType, @HttpKeyName("trigger_type") String trigger_type, @HttpKeyName("have_cache") String have_cache, @HttpKeyName("platforms") JSONArray platForms, @HttpHandleTag int handleTag, @HttpCallback("") IFtHttpCallBack callBack);
+
+    /**
      * Adds conduct, an int duration and msg to the usual event fields.
      */
     @RemoveParams({"geo", "app"})
     @HttpPost("/track")
     void sendEvent_precess(@HttpKeyName("id") String id, @HttpKeyName("bid") String bid, @HttpKeyName("action") String action, @HttpKeyName("appid") String appId, @HttpKeyName("appver") String appVer, @HttpKeyName("pos_id") String posId, @HttpKeyName("platform_id") String platFormId, @HttpKeyName("platform_pos_id") String platFormPosId, @HttpKeyName("rule_id") String rule_id, @HttpKeyName("group_id") String group_id, @HttpKeyName("conduct") String conduct, @HttpKeyName("duration") int duration, @HttpKeyName("type") String ald, @HttpKeyName("ad_type") String adType, @HttpKeyName("msg") String msg, @HttpHandleTag int handleTag);
 
+    /**
+     * 过程事件（带回调）
+     * Same path, keys and removed groups as sendEvent_precess, including conduct, duration
+     * and msg, plus a callback for the request. The callback is not sent as a field.
+     * Use either this method or sendEvent_precess for a given event, not both.
+     */
+    @RemoveParams({"geo", "app"})
+    @HttpPost("/track")
+    void sendEvent_precessWithCallback(@HttpKeyName("id") String id, @HttpKeyName("bid") String bid, @HttpKeyName("action") String action, @HttpKeyName("appid") String appId, @HttpKeyName("appver") String appVer, @HttpKeyName("pos_id") String posId, @HttpKeyName("platform_id") String platFormId, @HttpKeyName("platform_pos_id") String platFormPosId, @HttpKeyName("rule_id") String rule_id, @HttpKeyName("group_id") String group_id, @HttpKeyName("conduct") String conduct, @HttpKeyName("duration") int duration, @HttpKeyName("type") String ald, @HttpKeyName("ad_type") String adType, @HttpKeyName("msg") String msg, @HttpHandleTag int handleTag, @HttpCallback("") IFtHttpCallBack callBack);
+
 }
